Switching the network environment at runtime is silent. Code that was set up with the environment name or number at start-up, such as the game networking bridge or the upload helper, has no way to learn that the choice has since changed, so it can keep working against the old environment while ordinary requests use the new one. Let interested code ask to be told when the environment changes, receiving both the new name and its number, and let it stop listening again. Choosing the environment already in use should tell nobody. Existing callers must keep working unchanged.

Today switchEnv does two things. It stores the new name in EnvironmentManager, which is what currentEnv reads, and it moves the shared switcher to the number that envStrToInt gives for that name. Then it returns. Anything that asks currentEnv afterwards gets the right answer, and requests that go through the shared switcher presumably follow along. Nothing reaches code that asked once, earlier, and kept the answer.

That kind of code exists in this program. The game networking handler calls an init with currentEnv() and the OkHttpClient, the upload helper factory does much the same, and the resource domain setup takes the number from envStrToInt instead of the name. Meanwhile the debug screen calls switchEnv with "FAT", "UAT" and "RELEASE" while the app is running. Whether each of those holders really goes stale depends on its own code, which still has to be checked, but the shape invites it: a value copied at set-up time, and a source that changes later without a word.

The natural place for the signal is switchEnv itself, because it is the one function here that keeps the reported name and the selected number in step. Having the debug screen re-initialise every dependent part by hand would work for that screen only, and would tie it to parts it has no business knowing. Polling currentEnv before each use pushes the burden the other way, onto every consumer. A registration on the manager keeps the knowledge of who cares with those who care.

I pass both the name and the number to the listener. The consumers are split between the two forms, and handing over only the name would make half of them call envStrToInt again straight away. The previous environment is left out, since none of the consumers I know of would have a use for it. A small fun interface, nested in NetworkManager, reads better than a bare function type with a String and an Int, and a Kotlin caller can still write a lambda by naming the interface in front of it.

Order matters inside switchEnv. The listeners have to run after both EnvironmentManager and the switcher have been updated, so that a listener calling currentEnv, or sending a request from inside the callback, meets the new state and not half of it. The stored name has to be read before setEnv overwrites it, otherwise there is nothing to compare with. I read it straight from EnvironmentManager and not through currentEnv, whose declared String return type could turn a missing value into an exception if the environment side is Java code. Switching must not start failing for that reason.

Take a stored environment of "RELEASE" and a call of switchEnv("FAT") after initialisation. At present the store becomes "FAT", the switcher gets the number for "FAT", and nobody hears of it. With the change the same two updates happen in the same order, and then each listener receives "FAT" together with that very number. If switchEnv("FAT") is called a second time, both updates still run as they do now, but the stored name already equals the argument, so no listener is called. Re-creating an upload helper because someone tapped the same debug entry twice would be waste.

The comparison is on names and not on numbers. The name is what currentEnv reports and what several consumers were initialised with, so two different names count as a change even if envStrToInt were to map both to one number. One corner remains: the switcher is first set from the argument of initialize, while the comparison uses what EnvironmentManager holds. If those two ever disagreed at start-up, switching to the already stored name would move the switcher without a notification. The start-up code probably passes the stored name, and that is worth confirming.

For the collection I take CopyOnWriteArraySet. It lets a listener remove itself from inside its own callback without upsetting the iteration, it tolerates registration from another thread, and adding the same object twice still yields one call. Writes are rare and the set is tiny, so the copying costs nothing that matters. It is a plain initialised property and not another lateinit field, so code may register before initialize has run, and running initialize again leaves the registrations alone.

That last point touches the file's opening comment. It says that every member except envStrToInt and currentEnv throws before initialisation, which would no longer be true, because adding and removing a listener never read a lateinit field. The comment has to list them as exceptions. switchEnv itself stays among the members that throw: called too early, it still stores the name and then fails on the switcher, so listeners are never told about a switch that did not complete.

Two consequences for users of the registration deserve a sentence in the documentation. The object lives as long as the process and holds its listeners strongly, so a screen that registers has to remove the same instance when it closes. And the callbacks run on the thread that called switchEnv, with an exception from one of them travelling to that caller and stopping the rest; swallowing it would hide a failed re-initialisation. Adding a listener does not replay the current environment either, since currentEnv already answers that.

A test should register a listener, switch to a different name and check that it gets the name and the matching number once, with currentEnv already returning the new name inside the callback. Further cases are the repeated switch that stays quiet, the same object added twice but called once, a removed listener that hears nothing, and one that removes itself while being notified. Every existing signature stays as it is, so present callers need no attention.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide RetrofitManager built from an environment switcher and a header object,
  * and exposes it for creating services and reading the OkHttpClient. initialize must run first,
- * because every other member except envStrToInt and currentEnv reads a lateinit field and throws
- * UninitializedPropertyAccessException before then. switchEnv and updateCache change the shared
- * switcher and header in place instead of rebuilding the manager.
+ * because every other member except envStrToInt, currentEnv and the two listener functions reads a
+ * lateinit field and throws UninitializedPropertyAccessException before then. switchEnv and
+ * updateCache change the shared switcher and header in place instead of rebuilding the manager;
+ * switchEnv then tells the registered listeners which environment is now in use.
  */
 package com.jaltetro.base.network
 
@@ -13,11 +14,26 @@
 import com.jaltetro.lib.net.RetrofitManager
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Sherlock管理类
  */
 object NetworkManager {
+
+    /**
+     * 环境切换监听
+     */
+    fun interface EnvChangeListener {
+
+        /**
+         * 环境切换完成后回调，在调用switchEnv的线程执行
+         *
+         * @param env 新的环境名
+         * @param envInt 新环境的编号，与envStrToInt的结果一致
+         */
+        fun onEnvChanged(env: String, envInt: Int)
+    }
 
     /**
      * The same switcher and header instances are passed to RetrofitManager in initialize, so later
@@ -26,6 +42,12 @@
     private lateinit var mSherlockSwitcher: SherlockSwitcher
     private lateinit var mSherlockHttpHeader: HttpHeaderImpl
     private lateinit var mRetrofitManager: RetrofitManager
+
+    /**
+     * Not tied to initialize, so listeners can be added before it runs and survive a second call.
+     * A listener may add or remove listeners while switchEnv is going through the set.
+     */
+    private val mEnvChangeListeners = CopyOnWriteArraySet<EnvChangeListener>()
 
     fun initialize(
         env: String = "RELEASE",
@@ -89,15 +111,47 @@
         return EnvironmentManager.getEnv()
     }
 
+    /**
+     * 切换环境，环境名确实改变时通知监听者
+     *
+     * An exception thrown by a listener reaches the caller, and later listeners are not called.
+     */
     fun switchEnv(env: String) {
+        val previousEnv = EnvironmentManager.getEnv()
+        val envInt = envStrToInt(env)
         EnvironmentManager.setEnv(env)
         // This updates both EnvironmentManager, which currentEnv reads, and the switcher, so the
         // reported and selected environments stay in step.
-        mSherlockSwitcher.switcherEnvironment(envStrToInt(env))
+        mSherlockSwitcher.switcherEnvironment(envInt)
+        // Listeners run last, so whatever they read or request already uses the new environment.
+        if (env != previousEnv) {
+            mEnvChangeListeners.forEach { it.onEnvChanged(env, envInt) }
+        }
     }
 
     fun updateCache(token: String? = null) {
         // A null token clears the stored token on the shared header object.
         mSherlockHttpHeader.userToke = token
     }
+
+    /**
+     * 添加环境切换监听，重复添加同一个对象只回调一次
+     *
+     * The listener is held until it is removed, so a screen must remove its own when it closes.
+     * Adding does not report the environment already in use; read currentEnv for that.
+     *
+     * @param listener 环境切换监听
+     */
+    fun addEnvChangeListener(listener: EnvChangeListener) {
+        mEnvChangeListeners.add(listener)
+    }
+
+    /**
+     * 移除环境切换监听
+     *
+     * @param listener 添加时传入的同一个对象
+     */
+    fun removeEnvChangeListener(listener: EnvChangeListener) {
+        mEnvChangeListeners.remove(listener)
+    }
 }
